The conversion tests accept any MP3 that is not empty. A file that holds silence, half of the track or the sound of another video would pass just as well as a correct one. The tests should check that a finished MP3 contains the sound of the video it came from, at about its full length. They should do this for a single conversion and for repeated conversions of one video. Two different videos that share a file name should also be covered, because a mix-up there would give the user the wrong sound without any error.

The successful cases judge the output by its path and its size. In the clip.mp4 case, the scanned path must be the one in mp3, and then mp3.length() must be greater than 0. In the twice.mp4 case, the two scanned paths must be twice.mp3 and twice_1.mp3, and only twice_1.mp3 gets a size check. Nothing in either case looks at what the files contain.

That is a weak check for a conversion. An MP3 of pure silence has a non-zero length, and so does one that stops halfway through the track. A conversion that reads the wrong input also produces a perfectly healthy file. The purpose of the feature is to carry the sound across, so that is what the tests should measure.

The inputs already make this measurable. Both cases build a one-second test pattern and add a one-second track from the sine source of ffmpeg, whose default frequency is 440 Hz. A steady tone has two properties that survive lossy encoding, namely its length and its pitch. If I state the frequency explicitly when I build the input, I can look for the same frequency in the output.

I considered comparing the MP3 with a stored reference file, but its bytes depend on the encoder version and its settings, so such a test would break for reasons unrelated to this program. Asking MediaMetadataRetriever for a duration does not help either. Under Robolectric the retriever is a shadow that returns what a test registers, so it would say nothing about the real file. Decoding with the ffmpeg helper that the tests already call needs no new dependency.

The decoding step therefore writes raw 16-bit little-endian mono samples at 8000 per second. At that rate one second is 8000 samples, and a tone of 440 or 880 Hz is far below the 4000 Hz limit. ByteBuffer and ByteOrder from the standard library turn the bytes into a ShortArray, so they are the only new imports. The .pcm file goes into the temporary folder, which means that the comment on tmp must also mention decoded samples, since it says at present that the folder holds only the generated input files.

For the length I allow a quarter of a second in either direction. AAC and MP3 both work in fixed-size frames, so a one-second clip can come back slightly longer or shorter, and an exact comparison would be fragile. The tolerance is still narrow enough to be useful: a track cut to half a second decodes to about 4000 samples, which is 0.5 seconds against an expected 1.0, and that fails.

For the pitch I count how often the signal rises through zero, and I divide by the time covered. I use only the middle half of the samples, because encoder padding at the start and the end can contain near-silent noise that crosses zero at random. For a one-second 440 Hz tone the middle half is about 4000 samples with roughly 220 rises, which gives about 440 Hz. One rise more or less shifts the result by 2 Hz, so a tolerance of 10 Hz is comfortable and still separates 440 from 880 clearly.

Consider a one-second silent clip.mp3. Under the present lines its length is above 0 and the case passes. Under the new lines the duration check accepts it, but the count of rises is 0, so the measured pitch is 0 Hz against an expected 440 and the case fails. An MP3 that decodes to no samples at all fails earlier, at the duration check, so the pitch calculation never divides by zero.

In the repeated conversion of twice.mp4, I check both files after the second run. If the second run damaged twice.mp3 while writing twice_1.mp3, the present assertions would not notice, because the first file is compared by path only. Both files come from the same video, however, so this case cannot show whether the two outputs were swapped. It needs a companion with two different sounds.

That companion is a new case with two files called same.mp4 in separate folders. This is an ordinary situation on a phone, where several folders can hold recordings with identical names. The first video carries 440 Hz for one second and the second carries 880 Hz for two seconds. I expect same.mp3 to hold the first tone and same_1.mp3 the second. If the contents were exchanged, the present style of check would see two correct paths and a non-empty file, whereas the new check finds about two seconds where it expects one. The numbering probably depends only on whether the name is taken in VideoCache.mediaFolderPath, so a different source folder should lead to the same _1 suffix.

Three cases now need a video with a tone, and the long ffmpeg argument list already stands twice. I move it into one helper that takes the file, the frequency and the duration in seconds, and the explanation of -shortest moves with it. For 440 Hz and one second the input stays equivalent to today's, because 440 Hz is the default that the sine source uses now. The existing size checks stay in place ahead of the new ones, so an empty file still fails at the simplest assertion.

The failure messages should include the name of the MP3 and say whether its length or its pitch is wrong. With two outputs in one case, a bare pair of numbers would not show which file is at fault. The new case waits for the first scan before it starts the second conversion, as the twice.mp4 case does, since the numbered name only makes sense once the plain one exists. The extra cost is a few short decodes of clips lasting one or two seconds, which is small next to the conversions themselves.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * B19: VideoCache.showAudioConvertDialog runs ffmpeg; its completion (Audiolistener) hands a
@@ -46,8 +48,8 @@
 class AudioConversionTest {
 
     /**
-     * Holds only the generated input files and is deleted after each test; the MP3s are written to
-     * VideoCache.mediaFolderPath, outside it.
+     * Holds only the generated input files and the samples decoded from finished MP3s, and is
+     * deleted after each test; the MP3s are written to VideoCache.mediaFolderPath, outside it.
      */
     @get:Rule
     val tmp = TemporaryFolder()
@@ -92,12 +94,43 @@
     private fun ffmpegRunning() = ProcessHandle.current().descendants()
         .anyMatch { it.isAlive && it.info().command().orElse("").endsWith("ffmpeg") }
 
+    /**
+     * Makes a video with a test pattern and a steady tone of the same duration; -shortest ends the
+     * file with the shorter stream, so the clip has both video and sound.
+     */
+    private fun toneVideo(file: File, hertz: Int, seconds: Int) {
+        ffmpeg(
+            "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=64x64",
+            "-f", "lavfi", "-i", "sine=frequency=$hertz:duration=$seconds", "-shortest", file.path
+        )
+    }
+
+    /** Samples per second of the decoded sound; far more than the tones used here need. */
+    private val sampleRate = 8000
+
+    /** Decodes an MP3 to 16-bit mono samples at sampleRate. */
+    private fun samplesOf(mp3: File): ShortArray {
+        val pcm = File(tmp.root, "${mp3.name}.pcm")
+        ffmpeg("-i", mp3.path, "-f", "s16le", "-ar", "$sampleRate", "-ac", "1", pcm.path)
+        val buffer = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
+    /** Checks that an MP3 holds the tone of a toneVideo, at about its full length. */
+    private fun assertTone(hertz: Int, seconds: Int, mp3: File) {
+        val samples = samplesOf(mp3)
+        // The codecs work in whole frames, so the length is only roughly that of the input.
+        assertEquals("seconds in ${mp3.name}", seconds.toDouble(), samples.size / sampleRate.toDouble(), 0.25)
+        // Each period of the tone rises through zero once. The padding at both ends is left out.
+        val middle = samples.slice(samples.size / 4 until samples.size * 3 / 4)
+        val rises = middle.zipWithNext().count { (a, b) -> a < 0 && b >= 0 }
+        assertEquals("pitch of ${mp3.name}", hertz.toDouble(), rises * sampleRate.toDouble() / middle.size, 10.0)
+    }
+
     @Test
     fun finishedRunIsScannedAndFailedRunSaysSo() {
         val video = File(tmp.root, "clip.mp4")
-        // A one-second test pattern and a one-second sine tone; -shortest ends the file with the
-        // shorter stream, so the clip has both video and sound.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x64", "-f", "lavfi", "-i", "sine=duration=1", "-shortest", video.path)
+        toneVideo(video, 440, 1)
         // The output takes the input's base name with .mp3, so clip.mp4 becomes clip.mp3 in the
         // media folder.
         val mp3 = File(VideoCache.mediaFolderPath, "clip.mp3")
@@ -105,6 +138,7 @@
         waitFor { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
         assertEquals(setOf(mp3.path), ShadowMediaScannerConnection.getSavedPaths())
         assertTrue(mp3.length() > 0)
+        assertTone(440, 1, mp3)
         assertNull(ShadowToast.getLatestToast())
 
         // A text file with a video extension: convert still registers a sound track for it, so the
@@ -145,7 +179,7 @@
     @Test
     fun secondConversionOfTheSameVideoGetsANumberedName() {
         val video = File(tmp.root, "twice.mp4")
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x64", "-f", "lavfi", "-i", "sine=duration=1", "-shortest", video.path)
+        toneVideo(video, 440, 1)
         convert(video, 1000)
         // Waits for the first run's scan before starting the second, so twice.mp3 already exists
         // when the second run picks its name.
@@ -155,6 +189,26 @@
         val folder = VideoCache.mediaFolderPath
         assertEquals(setOf(File(folder, "twice.mp3").path, File(folder, "twice_1.mp3").path), ShadowMediaScannerConnection.getSavedPaths())
         assertTrue(File(folder, "twice_1.mp3").length() > 0)
+        // The second run leaves the first MP3 intact.
+        assertTone(440, 1, File(folder, "twice.mp3"))
+        assertTone(440, 1, File(folder, "twice_1.mp3"))
+    }
+
+    @Test
+    fun differentVideosOfTheSameNameKeepTheirOwnSound() {
+        // Pitch and length both differ, so a mix-up of the two outputs cannot go unnoticed.
+        val first = File(tmp.newFolder("first"), "same.mp4")
+        toneVideo(first, 440, 1)
+        val second = File(tmp.newFolder("second"), "same.mp4")
+        toneVideo(second, 880, 2)
+        convert(first, 1000)
+        waitFor { ShadowMediaScannerConnection.getSavedPaths().size == 1 }
+        convert(second, 2000)
+        waitFor { ShadowMediaScannerConnection.getSavedPaths().size == 2 }
+        val folder = VideoCache.mediaFolderPath
+        assertEquals(setOf(File(folder, "same.mp3").path, File(folder, "same_1.mp3").path), ShadowMediaScannerConnection.getSavedPaths())
+        assertTone(440, 1, File(folder, "same.mp3"))
+        assertTone(880, 2, File(folder, "same_1.mp3"))
     }
 
     @Test
